When the building list or the current identity arrives again while someone is filling in the find-space form, everything they have chosen is thrown away and the form returns to its defaults. The same happens to choices made before the first data arrives. People should not lose their filters to a background update.

Keep the edited filters and the currently open field in both cases, while still taking the new buildings and identity. Capacity should follow the new identity's default unless the user has changed it; clearing the filters makes it follow the identity again. An untouched form still gets fresh defaults.

The subscriber handles every pair of buildings and identity in the same way. It caches the buildings and then posts initial(it.first, it.second.identity), which is a complete default state. The comment above that call says so openly: filters the user has already edited are reset to defaults. Nothing in that callback looks at the state that is already published.

This hurts in two situations. The first is a later pair, where the building list or the identity changes while the form is in use. The second is the first pair, if it comes late. The setters work on a blank default before any state has arrived, so a quick user can already have made choices, and the first pair then overwrites them.

The information needed to tell these cases apart already exists. Every setter posts its copy back as no longer initial, so the initial flag on the published state separates an untouched form from one the user has worked on. If there is no state yet, or the state is still initial, posting the defaults is right and I leave that as it is. Only a state that is no longer initial needs merging.

For the merge I start from the fresh defaults and put the user's parts back, not the other way round. The new identity, and anything else the defaults derive from the pair, then arrives without my having to list it. The parts to carry over are the query and currentField, and the result must have initial = false so that the next pair is merged too. Ignoring later pairs once the form is edited would be simpler, but it would leave an old identity and an old building list in the state, and a search could then miss new buildings.

Inside the query, the building ids belong to the data and not to the user, so I replace them with setBuildingIds, which clearFilters already uses. Start time, duration, types and features stay as the user left them. If the form is edited before any data arrives, the untouched parts of the query come from the blank default. They probably match what SearchQuery.withBuildings produces, but that is worth checking.

Capacity is the awkward field, because its default comes from the identity. If I always keep it, a user who only changed the duration is left with the previous identity's default. If I always replace it, a deliberate choice is lost. Comparing it with the old identity's default nearly works, but it misreads someone who moves away from the default and then deliberately back to it, and before the first pair there is no identity to compare with. A small capacityEdited flag states the fact directly.

updatePeople sets that flag only inside its existing check that the count differs from query.capacity. A call that repeats the current value therefore still posts nothing and does not count as a choice. This matters because FindSpaceFragment passes a value straight into updatePeople, and a widget may well report the value it was just given. clearFilters puts the identity's default capacity back, so it resets the flag there, inside the block that runs only when an identity is known. If nothing is cleared, the flag keeps its value.

Take an identity whose defaultCapacity is 4 and a user who sets the capacity to 6, after which a pair with one more building arrives. The present lines post a default state, so the capacity is 4 again and any chosen types are gone. With the merge the capacity stays 6, the types stay, and the building ids include the new building. Now take a user who only sets the duration to 90 before the identity changes to one whose default is 1. At present the duration goes back to its default; with the merge it stays 90 and the capacity becomes 1.

One narrow gap remains. The setters publish through postValue, so an edit that is still waiting for the main thread is not in state.value when a pair is handled. Such an edit can still be lost if it falls in that short window. Closing the gap would mean keeping a second copy of the state for all the setters, which is a larger change than this need justifies, so I accept it. The callback probably runs on the main thread, which keeps the window small.

Tests should push a second pair through a fake provider and check five things. An untouched form gets the new defaults, and an edited one keeps its query values and currentField while its building ids and identity are new. A changed capacity survives, while an untouched one follows the new identity, also after clearFilters. Edits made before the first pair survive it. Finally, two refreshes in a row must both keep the edits, which pins down that the merged state is not marked as initial.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the find-space search form. On construction it combines the building list
- * with the current identity, builds a default query from them and publishes it as LiveData. Each
- * setter reads the latest published state, or a blank default before any has arrived, and copies
+ * with the current identity, builds a default query from them and publishes it as LiveData. When
+ * such data arrives after the user has edited the form, the edits are kept and only the buildings,
+ * the identity and an untouched capacity are refreshed. Each setter reads the latest published
+ * state, or a blank default before any has arrived, and copies
  * it with one field changed. It then posts the copy back as no longer initial. getQuery hands out
  * the current query with a past start moved to now, and onCleared releases the data subscription.
  */
@@ -43,6 +45,12 @@
      */
     private var buildings: List<Building>? = null
 
+    /**
+     * True once the user has changed the capacity, until the filters are cleared. While false, the
+     * capacity follows the default of the current identity.
+     */
+    private var capacityEdited = false
+
     private var subscription: Subscription? = null
 
     init {
@@ -57,9 +65,9 @@
 
         subscription = composite.subscribe({
             buildings = it.first
-            // Each new pair replaces the whole state, so filters the user has already edited are
-            // reset to defaults.
-            mutableState.postValue(initial(it.first, it.second.identity))
+            // A new pair may arrive while the user is filling in the form, so edits made so far
+            // are carried over to the new state.
+            mutableState.postValue(refreshed(it.first, it.second.identity))
             // The flag is saved before posting, so the snackbar message appears only while the
             // store still reports the button as unseen.
             if (!sessionStore.hasSeenFindButton()) {
@@ -88,6 +96,27 @@
         }
     }
 
+    /**
+     * Builds the state for a new pair of buildings and identity. An untouched form gets plain
+     * defaults; otherwise the user's query and current field are kept on top of them.
+     */
+    private fun refreshed(buildings: List<Building>, identity: Identity): FindSpaceViewState {
+        val defaults = initial(buildings, identity)
+        val current = state.value
+        if (current == null || current.initial) return defaults
+
+        // The default capacity depends on the identity, so it is kept only if the user chose it.
+        val capacity = if (capacityEdited) current.query.capacity else identity.defaultCapacity
+
+        return defaults.copy(
+            // The building ids come from the data and not from the user, so they are replaced.
+            query = current.query.setBuildingIds(buildings).copy(capacity = capacity),
+            currentField = current.currentField,
+            // Still marked as edited, so that the next pair keeps the edits as well.
+            initial = false
+        )
+    }
+
     private fun initial(buildings: List<Building>, identity: Identity): FindSpaceViewState {
         return FindSpaceViewState.initial(
             query = SearchQuery.withBuildings(buildings),
@@ -152,7 +181,10 @@
     fun updatePeople(count: Int) {
         state.value.initialOrCurrent().run {
             // An unchanged count posts nothing, so the state also keeps its initial flag.
-            if (query.capacity != count) update(copy(query = query.updateCapacity(count)))
+            if (query.capacity != count) {
+                capacityEdited = true
+                update(copy(query = query.updateCapacity(count)))
+            }
         }
     }
 
@@ -171,6 +203,8 @@
             // default capacity and all cached buildings, while the current field and time range
             // are kept.
             it.identity?.let { identity ->
+                // The capacity goes back to the default, so it follows the identity again.
+                capacityEdited = false
                 update(it.copy(query = SearchQuery(capacity = identity.defaultCapacity).setBuildingIds(buildings?: emptyList())))
             }
         }
